updateJob checks that a job exists and then rewrites its closure without holding the lock that addJob and deleteJob use. A deleteJob that runs between the check and the rewrite brings the job back without its name in the names set. Such a job is found by existsJob and getJob but left out of getJobs, and addJob rejects it. updates must not race with deletes.

addJob and deleteJob both run inside the JobNamesLock shared lock. That keeps a job's own closure and its entry in the JobNames set in step with each other. updateJob does not take that lock. It calls existsJob, which checks that the job closure's size is not -1, and then calls create on the job closure. These are two separate steps with nothing to stop another process acting in between. If deleteJob runs after the check and before create, the delete removes the closure and drops the name from the set. The create that follows then writes the closure again. The result is a job closure whose name is missing from the names set. Nothing in the store repairs that state.

Take a job "nightly" as an example. Process A calls updateJob and existsJob returns true. Process B then runs deleteJob("nightly") to completion. A now calls create. From then on, existsJob("nightly") returns true and getJob returns the updated job. But getJobNames does not list it, so getJobs and getJobs(Date) never return it and the job is never scheduled. Every later addJob("nightly") fails with JobAlreadyExistsException, because addJob judges existence from the closure size. The only way out is to call deleteJob on a name the caller cannot see. With the change, A and B are serialized. If B's delete goes first, A's check inside the lock finds size -1 and throws JobNotExistException, which is the same result as updating a job that was never added. If A goes first, B deletes the updated job cleanly.

I move the existence check and the rewrite into a SharedLock.RunnableWithException that runs under JobNamesLock. This is the same structure addJob already uses. Inside the runnable I test jobClosure.getSize() == -1 directly rather than calling existsJob. That avoids resolving an outer method from inside the anonymous class, and the closure object is needed for create anyway. I also considered rewriting the names set in updateJob to restore a missing name. I rejected that: it would quietly undo a delete that the caller asked for. Holding the lock is the smallest change that makes the check and the write a single step with respect to add and delete.

Error handling follows addJob. AutoJavaException is rethrown as it is, so JobNotExistException and the vmc_autojava_0005 wrapper for NotShareableException still reach the caller unchanged. JobNotExistException is probably a subclass of AutoJavaException, just as JobAlreadyExistsException must be for addJob's catch to rethrow it. Any other failure from the lock itself is traced and reported as an AutoJavaException with vmc_autojava_0005, the job, and the cause. That is what addJob already does, and it is the one new behaviour a caller could observe, apart from updateJob now waiting while an add or delete holds the lock. The parameter becomes final so the runnable can pass it on. Adding final does not affect callers. The header comment says updateJob works without the lock, so it has to be corrected.

A test should run deleteJob against updateJob for the same name and assert that afterwards either both existsJob and getJobNames report the job or neither does. It should also check that updating a missing job still throws JobNotExistException.

@@ -2,8 +2,9 @@
  * Stores jobs in shared closures. Each Job lives in its own closure in the jobs subdomain, named
  * by the job's name, and a Set of all job names lives in the JobNames closure of the /vmc/autojava
  * root domain. addJob and deleteJob change both closures inside the JobNamesLock shared lock,
- * writing or deleting the job closure before rewriting the names set; the read methods and
- * updateJob work on the closures directly, without that lock. getJobs walks the names set and
+ * writing or deleting the job closure before rewriting the names set. updateJob checks and
+ * rewrites the job closure inside the same lock, so it cannot race with deleteJob; the read
+ * methods work on the closures directly, without that lock. getJobs walks the names set and
  * copies each job, and getJobs(Date) filters that result. A separate mappable closure holds a
  * Boolean configuration flag.
  */
@@ -273,25 +274,46 @@
     /**
      * @see com.sap.vmc.autojava.impl.store.JobStore#updateJob(com.sap.vmc.autojava.Job)
      */
-    public void updateJob(Job job) throws AutoJavaException {
+    public void updateJob(final Job job) throws AutoJavaException {
         if (job == null) {
             throw new NullPointerException(
                                 "The parameter \"job\" is null");
         }
-        // Existence is checked against the job closure by name, so updating a job that was never
-        // added throws JobNotExistException instead of creating it.
-        if (!existsJob(job.getName())) {
-            throw new JobNotExistException(
-                            job.getName(),
-                            "vmc_autojava_0012", job.getName());
-        }
-        CopyOnlySharedClosure jobClosure = jobDomain.getCopyOnlySharedClosure(job.getName());
+        SharedLock lock = rootDomain.getSharedLock(jobNamesLock);
+        SharedLock.RunnableWithException runnable
+                = new SharedLock.RunnableWithException(new Object[] { job }) {
+            public Object run(Object[] args) throws Exception {
+                Job job = (Job)args[0];
+                CopyOnlySharedClosure jobClosure = jobDomain.getCopyOnlySharedClosure(job.getName());
+                // Existence is checked against the job closure by name inside the lock, so updating
+                // a job that was never added, or that deleteJob removed concurrently, throws
+                // JobNotExistException instead of recreating it without its name in the set.
+                if (jobClosure.getSize() == -1) {
+                    throw new JobNotExistException(
+                                    job.getName(),
+                                    "vmc_autojava_0012", job.getName());
+                }
+                try {
+                    // Only the job's own closure is rewritten; the names set needs no change because
+                    // the name stays the same.
+                    jobClosure.create(job);
+                }
+                catch (NotShareableException ex) {
+                    throw new AutoJavaException("vmc_autojava_0005", job, ex);
+                }
+                return null;
+            }
+        };
         try {
-            // Only the job's own closure is rewritten; the names set needs no change because the
-            // name stays the same.
-            jobClosure.create(job);
-        }
-        catch (NotShareableException ex) {
+            lock.executeLockedWithException(runnable);
+        }
+        catch (AutoJavaException ex) {
+            // for handled exceptins we just rethrow
+            throw ex;
+        }
+        catch (Exception ex) {
+            // for other kind of exceptions we trace them and report the failure
+            location.traceThrowableT(500, "Unexpected exception during executing a shared lock area", ex);
             throw new AutoJavaException("vmc_autojava_0005", job, ex);
         }
     }
